Confirming the password on the doctor's medical records screen does not behave as one attempt with one clear outcome. A second tap during a running check sends a second sign-in, whose result can contradict the first. If the patient's email has not been filled in, the tap crashes. A failed request without error text shows nothing, and an old failure message lingers after a later success. Each submitted confirmation should run alone, leave no earlier failure behind, and explain itself when it cannot be sent or fails. Leaving the password empty should stay silent, as now.

onConfirmPasswordClick currently decides on one thing only, namely whether confirmPassword is empty. If it is not, the method switches the loading flag on and calls ApiRequest.signInUser with email.value!! and confirmPassword.value!!. Nothing records that a request is already running, and nothing resets what an earlier request left in confirmPasswordFailure. All the problems in the task come from this: the code has a click handler and two callbacks, but no notion of an attempt that begins and ends.

The overlapping case is the clearest. The generated binding calls viewModel.onConfirmPasswordClick() directly, so every click that reaches it with both values filled in becomes a request. Suppose the doctor taps with a wrong password, corrects it and taps again before the first answer arrives. Two requests are then out, and whichever callback runs first sets loading to false while the other is still pending. The screen can unlock and then receive a failure message for the older password. The loading indicator may cover the button in practice, but the view model should not depend on that.

The missing email is a different kind of failure. With confirmPassword set to "abc" and email.value still null, the present lines run setIsLoading(true) and then throw a NullPointerException at email.value!!. The doctor cannot repair this from the password field, because the header comment says that the hosting activity fills email. A message is therefore the only useful answer. I treat an empty email the same way as a null one, since a sign-in without an address has no chance of confirming anything. This means that an empty email no longer sends a request.

The third gap is in the failure callback, which forwards message unchanged. The comment there says that the text is toasted only if it is non-empty. A request that fails with null or empty text therefore only switches loading off, and the doctor cannot tell that anything went wrong. A fallback text for exactly that case closes the gap. Any non-empty message still goes through as it is: "Timeout" arrives at the observer as "Timeout" both before and after.

The lingering failure follows from how LiveData works. It keeps its last value and hands it to every new observer. Today, one failed attempt followed by a successful one leaves the old text in confirmPasswordFailure next to the user in confirmPasswordResponse. If the activity is then recreated, for example on rotation, and observes the same view model again, it gets both values and probably toasts a failure that has long been overtaken. Clearing the failure when a new attempt starts removes that.

My approach is to give the attempt an explicit start and end inside the view model. A private boolean says whether a request is running. One small function opens the attempt by setting the boolean, clearing the old failure and switching loading on. Another closes it by resetting the boolean and switching loading off. Both callbacks call the closing function before they post their outcome. Pairing the boolean with the loading flag in two functions keeps them from drifting apart, which would be easy if each callback handled them separately.

I considered reusing the loading flag from the base class as the guard. Only setIsLoading is called here, and how its value can be read would have to be checked in the base class. The flag is also meant for display, and other code may switch it for its own reasons. The other option is to let a second click replace the first request, but these lines use nothing returned by signInUser that could cancel a call, so stale answers would need to be numbered and discarded. Ignoring the extra click is simpler, and the running attempt still reports its own result.

The order of the checks matters. The running check comes first, so a click during a request does nothing at all, even if the password field has been emptied meanwhile. The password check comes next and keeps its present branch and comment: no request, and nothing shown. The email check follows, so a click with both values missing behaves as it does today. Only then does the attempt begin, and email.value!! is safe at that point because the branch above has ruled out null.

Clearing the failure posts null, which the type MutableLiveData<String?> allows. The activity's observer should still be checked for null handling, although the nullable type suggests that it already copes. I leave confirmPasswordResponse alone when a new attempt starts, because the activity reveals the records from it and a null there could have effects beyond this task. The role_type comparison and its "Invalid Login" message also stay as they are.

One consequence deserves attention. If signInUser ever finished without calling either callback, the boolean would stay true and later clicks would be ignored. Today the loading flag would also stay on in that case, but another click would still send a request. The two callbacks probably cover every result, and that is worth confirming in ApiRequest. The boolean is a plain field because clicks come from the main thread and the callbacks most likely do too.

Tests should pin down the attempt as a whole. Two clicks before any answer should produce one request, and a click after a failure should produce a new one. A null email with password "abc" should yield the missing-email message without loading ever being switched on. A failure with null text should yield the fallback, while "Timeout" should pass unchanged. After a failure followed by a patient sign-in, confirmPasswordFailure should hold null and confirmPasswordResponse the user. An empty password should still send no request.

@@ -4,7 +4,9 @@
  * onConfirmPasswordClick signs in with both values. The outcome lands in either
  * confirmPasswordResponse or confirmPasswordFailure, which the activity observes to reveal the
  * records or show a message. The base class's loading flag is switched on before the request and
- * off in both callbacks.
+ * off in both callbacks. Only one request runs at a time, and clicks made meanwhile are ignored.
+ * Starting a request clears the failure of the previous one, so confirmPasswordFailure never
+ * describes an attempt that a later one has replaced.
  */
 package com.quatalor.lafiya.views.doctor.patientmedicalrecords
 
@@ -26,16 +28,26 @@
     var confirmPassword:MutableLiveData<String> = MutableLiveData()
     var email:MutableLiveData<String> = MutableLiveData()
     var confirmPasswordResponse:MutableLiveData<UserData?> = MutableLiveData()
+    /** Message of the latest failed attempt, or null once a new request has been started. */
     var confirmPasswordFailure:MutableLiveData<String?> = MutableLiveData()
 
+    // True from the moment a sign-in request is started until one of its callbacks runs.
+    private var isConfirmingPassword = false
+
     fun onConfirmPasswordClick() {
+
+        // The running request reports its own outcome, a second one could only contradict it.
+        if (isConfirmingPassword) return
 
         // An empty or missing password sends no request and posts an empty failure message, which
         // the activity's toast helper ignores, so nothing is shown.
         if (confirmPassword.value.isNullOrEmpty()) {
             confirmPasswordFailure.postValue("")
+        } else if (email.value.isNullOrEmpty()) {
+            // The email is not typed in by the doctor, so say why no request is sent.
+            confirmPasswordFailure.postValue(EMAIL_MISSING_MESSAGE)
         } else {
-            setIsLoading(true)
+            beginConfirmation()
             ApiRequest.signInUser(
                 SignInRequest(
                     email.value!!,
@@ -43,7 +55,7 @@
                 ),
                 {
 
-                    setIsLoading(false)
+                    endConfirmation()
 
                     // only patient accounts may unlock the records
                     if (it.role_type == "patient")
@@ -53,10 +65,12 @@
 
                 },
                 { message ->
-                    setIsLoading(false)
-                    // Error text from the request goes straight to the failure observer and is
-                    // toasted only if it is non-empty.
-                    confirmPasswordFailure.postValue(message)
+                    endConfirmation()
+                    // Error text from the request goes to the failure observer as it is. Only
+                    // non-empty text is toasted, so a failure without any gets a general message.
+                    confirmPasswordFailure.postValue(
+                        if (message.isNullOrEmpty()) REQUEST_FAILED_MESSAGE else message
+                    )
                 }
             )
 
@@ -107,4 +121,31 @@
         navigator.onTeleDiagnosisClicked()
     }
 
+    /**
+     * Starts a confirmation attempt. The failure of the previous attempt is dropped, so that an
+     * activity that begins to observe later is not handed a message that no longer applies.
+     */
+    private fun beginConfirmation() {
+        isConfirmingPassword = true
+        confirmPasswordFailure.postValue(null)
+        setIsLoading(true)
+    }
+
+    /**
+     * Ends the attempt. Both request callbacks call this before they post their outcome, after
+     * which the next click is accepted again.
+     */
+    private fun endConfirmation() {
+        isConfirmingPassword = false
+        setIsLoading(false)
+    }
+
+    private companion object {
+        /** Posted when the activity has not supplied the email to sign in with. */
+        const val EMAIL_MISSING_MESSAGE = "Patient email is missing"
+
+        /** Posted when a request fails without any error text. */
+        const val REQUEST_FAILED_MESSAGE = "Could not confirm the password, please try again"
+    }
+
 }
